The stagger in EmitExpandableTransformationBehavior gives every child a time slot, even one with nothing to show. If the user collapses just after opening, the only visible child waits behind children that never appeared, so the tap seems to be ignored. A GONE child likewise leaves a hole in the rhythm.

Only children that are laid out and still have to change should take a turn, in both directions and in the current order. An uninterrupted transition with no GONE children must keep its timing, and every child must still finish fully expanded or collapsed.

Both builders derive the delay purely from the child's index. createExpandAnimation zips child.children with a reversed list of EXPAND_DELAY multiples, and createCollapseAnimation zips them with COLLAPSE_DELAY multiples in natural order. Neither looks at the child itself, so a child already at its target, or one that is GONE, holds a 60 ms slot just like a child that visibly moves. That is correct only when every child starts from the opposite state and is laid out.

The interrupted case is the most noticeable. createExpandAnimation skips the reset to alpha 0 and scale 0.4 when currentlyAnimating is true, so a reversed transition is meant to continue from the current values. The values do continue, but the timing starts over as if the previous transition had completed. The two halves of that intention do not match, and the user sees the mismatch as a pause.

Take three children and a collapse that arrives 50 ms into an expansion. Child 2 started at 0 ms and is partly visible, while child 1 was due at 60 ms and child 0 at 120 ms, so both are still at alpha 0 and scale 0.4. Under the present lines the collapse gives child 0 a delay of 0 ms, child 1 60 ms and child 2 120 ms. The only child on screen stands still for 120 ms and finishes at 270 ms. With turns given only to children that still change, child 2 gets a delay of 0 ms and finishes at 150 ms.

The opposite interruption has the same flaw. If an expansion arrives 100 ms into a collapse of three children, child 2 has not started fading, because its delay is 120 ms. Today it still takes the first slot of the expansion, so child 1 waits 60 ms and child 0 waits 120 ms. With the new rule child 2 takes no turn, child 1 starts at 0 ms and child 0 at 60 ms. The last-to-first order is kept; only the empty slot goes.

GONE children cause a milder form of this without any interruption. With four children of which child 1 is GONE, an expansion today starts child 3 at 0 ms, child 2 at 60 ms and child 0 at 180 ms, so the last two visible starts are 120 ms apart. Under the new rule child 0 starts at 120 ms and the visible rhythm is even. I apply this to GONE only. An INVISIBLE child still occupies space in the layout, so a pause at its position matches the gap on screen, and I leave its slot as it is.

The tempting shortcut is to filter out the children that take no turn and create no animator for them. I decide against that because of the final state. The reset before a fresh expansion covers all of child.children, including GONE ones, so a GONE child left without an animator would stay at alpha 0 and scale 0.4. If the app later made it VISIBLE while the group is open, it would remain transparent. So every child keeps its animator and its target values, and a child without a turn simply gets a start delay of 0 and does not push the others back.

Detecting that a child is already at its target needs some care with floats. A property that has been interpolated from 1.0 to 0.4, or from some intermediate value to 1.0, may end a rounding step away from the exact target. An equality test would then call a finished child unfinished and give it a slot after all, most likely after several quick reversals. I compare with a tolerance of 0.01 instead. That is too small a difference to see, and such a child still gets its animator, so the tolerance affects only the delay and never where the child ends up.

I check alpha, scaleX and scaleY rather than alpha alone. The behavior drives all three together, so they normally agree, but application code could have changed one of them on its own. A child whose scale is off still has something to animate, and it should keep its turn. Any one property outside the tolerance is enough.

The two builders are nearly the same code: the same three PropertyValuesHolder instances cloned per child, the same zip, and the same inner AnimatorSet. They differ in target values, constants and direction. Putting the new rule into both would duplicate the part that is easiest to get wrong. One shared builder can take the children in starting order together with the targets, duration and delay step. Expansion then passes the children reversed and collapse passes them as they are, so the direction is stated once and the delay is a running value that grows only when a child takes a turn.

Passing the children reversed also changes the order in which the expansion animators reach playTogether. That has no effect on timing, since playTogether starts everything together and the offsets come from each animator's startDelay. The single-value holders still read their start value from the view, so an interrupted child continues from where it stands. Both builders still add exactly one AnimatorSet to animations, so whatever consumes that list needs no adjustment.

For a plain transition the result is the same as today. A fresh expansion of three laid-out children has all of them at alpha 0 and scale 0.4 after the reset, so each one takes a turn: child 2 at 0 ms, child 1 at 60 ms and child 0 at 120 ms. A collapse from the fully open state gives 0, 60 and 120 ms in index order. An interrupted transition, or one with GONE children, can finish sooner, and the container is then probably hidden sooner after a collapse, which is what we want.

A test should pin the start delays rather than rendered frames. It should cover full expansion and full collapse with three children, a collapse where only the last child has moved, an expansion where the last child is still fully shown, and a group with a GONE child in the middle. The GONE case should also check that the child ends at alpha 1 and scale 1 after an expansion. One more case should place a child at a scale just below 0.4 with alpha 0 and confirm that a collapse gives it no turn.

@@ -4,6 +4,8 @@
  * first, and on collapse the first child starts first. onCreateExpandedStateChangeAnimation gets
  * one AnimatorSet of per-child ObjectAnimators from a builder and wraps it in an outer set. That
  * set's listener shows the container when an expansion starts and hides it when a collapse ends.
+ * Only children that are laid out and still have to change take a turn in the stagger, so an
+ * interrupted transition or a GONE child leaves no pause.
  */
 package com.velsalin.library.content.management.ui.transformation
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
+import androidx.core.view.isGone
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.transformation.ExpandableTransformationBehavior
+import kotlin.math.abs
 
 class EmitExpandableTransformationBehavior @JvmOverloads constructor(
     context: Context? = null,
@@ -29,6 +33,9 @@
         private const val COLLAPSE_DELAY = 60L
         private const val EXPAND_DURATION = 150L
         private const val EXPAND_DELAY = 60L
+
+        // Interpolated floats may end a rounding step away from their target.
+        private const val SETTLED_TOLERANCE = 0.01f
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -68,46 +75,62 @@
 
     private fun createExpandAnimation(child: ViewGroup, currentlyAnimating: Boolean, animations: MutableList<Animator>) {
         // When a transition is already running, the reset to alpha 0 and scale 0.4 is skipped, so
-        // the animation continues from the children's current values.
+        // the animation continues from the children's current values. A child that is still fully
+        // shown then takes no turn in the stagger.
         if (!currentlyAnimating) for (subChild in child.children) {
             subChild.alpha = 0.0f
             subChild.scaleX = 0.4f
             subChild.scaleY = 0.4f
         }
 
-        val delays = List(child.childCount) { EXPAND_DELAY * it }.reversed().asSequence()
-        // Each holder has a single target value, so every animator starts from the view's current
-        // property value; each child gets its own clone.
-        val scaleXHandler = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f)
-        val scaleYHandler = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f)
-        val alphaHandler = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f)
-        // Children in index order zipped with reversed delays give child i a delay of 60·(n−1−i).
-        // With three children, child 2 starts at 0 ms, child 1 at 60 ms and child 0 at 120 ms,
-        // each lasting 150 ms.
-        child.children.zip(delays) { subChild, delay ->
-            ObjectAnimator.ofPropertyValuesHolder(subChild, scaleXHandler.clone(), scaleYHandler.clone(), alphaHandler.clone()).apply {
-                duration = EXPAND_DURATION
-                startDelay = delay
-            }
-        }.toList().let { AnimatorSet().apply {
-            playTogether(*it.toTypedArray())
-        }.run(animations::add) }
+        // The last child leads. With three children that all have to change, child 2 starts at
+        // 0 ms, child 1 at 60 ms and child 0 at 120 ms, each lasting 150 ms.
+        val startOrder = child.children.toList().asReversed()
+        animations.add(createStaggeredAnimation(startOrder, 1.0f, 1.0f, EXPAND_DURATION, EXPAND_DELAY))
     }
 
     private fun createCollapseAnimation(child: ViewGroup, animations: MutableList<Animator>) {
-        val delays = List(child.childCount) { COLLAPSE_DELAY * it }.asSequence()
-        val scaleXHandler = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.4f)
-        val scaleYHandler = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.4f)
-        val alphaHandler = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f)
-        // Unreversed delays give child i a delay of 60·i, so child 0 fades first; with three
-        // children, child 2 begins at 120 ms and finishes at 270 ms.
-        child.children.zip(delays) { subChild, delay ->
+        // The first child leads. With three children that all have to change, child 2 begins at
+        // 120 ms and finishes at 270 ms.
+        val startOrder = child.children.toList()
+        animations.add(createStaggeredAnimation(startOrder, 0.4f, 0.0f, COLLAPSE_DURATION, COLLAPSE_DELAY))
+    }
+
+    // Animates every child to the target values. startOrder lists the children in the order in
+    // which they take their turns.
+    private fun createStaggeredAnimation(
+        startOrder: List<View>,
+        targetScale: Float,
+        targetAlpha: Float,
+        turnDuration: Long,
+        turnDelay: Long
+    ): AnimatorSet {
+        // Each holder has a single target value, so every animator starts from the view's current
+        // property value; each child gets its own clone.
+        val scaleXHandler = PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale)
+        val scaleYHandler = PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+        val alphaHandler = PropertyValuesHolder.ofFloat(View.ALPHA, targetAlpha)
+        var nextDelay = 0L
+        val animators = startOrder.map { subChild ->
+            // A child without a turn is still animated, so that it ends at the target values even
+            // if it is made visible later, but it does not hold the others back.
+            val takesTurn = hasVisibleChange(subChild, targetScale, targetAlpha)
+            val delay = if (takesTurn) nextDelay else 0L
+            if (takesTurn) nextDelay += turnDelay
             ObjectAnimator.ofPropertyValuesHolder(subChild, scaleXHandler.clone(), scaleYHandler.clone(), alphaHandler.clone()).apply {
-                duration = COLLAPSE_DURATION
+                duration = turnDuration
                 startDelay = delay
             }
-        }.toList().let { AnimatorSet().apply {
-            playTogether(*it.toTypedArray())
-        }.run(animations::add) }
+        }
+        return AnimatorSet().apply {
+            playTogether(*animators.toTypedArray())
+        }
+    }
+
+    private fun hasVisibleChange(subChild: View, targetScale: Float, targetAlpha: Float): Boolean {
+        if (subChild.isGone) return false
+        return abs(subChild.alpha - targetAlpha) > SETTLED_TOLERANCE ||
+            abs(subChild.scaleX - targetScale) > SETTLED_TOLERANCE ||
+            abs(subChild.scaleY - targetScale) > SETTLED_TOLERANCE
     }
 }
